The survey integration test loads two commands that share exactly the same filter, and the survey it expects to open belongs to the first command in the list. It would therefore still pass if any matching log simply opened whichever command comes first. The test should show that a log selects the command whose own log type and boss it carries, even when commands for other logs stand earlier in the list. Those other commands should also be shown to react to their own logs while a survey is open. Every present check should stay.

The integration test fills host.server.lorralor.commands with survey("survey-1") and survey("survey-2"). The survey helper accepts only an id, and it fixes the filter to the type "boss_kill" and the boss "dragon". The two commands therefore differ in nothing but their commandID. No test in this shape can ask which command a log belongs to, because every log that matches one command matches the other as well.

That leaves a real gap. Suppose the SDK checks whether any command matches and then runs the first one in the list. Today a shop_open log and a slime kill match nothing, so no dialog appears. A dragon kill then opens survey-1, which is the first entry, and the URL check passes. The next dragon kill reports survey-2, which is first once survey-1 has left. Every assertion holds, although the SDK never uses the filter to choose between commands.

The missing ingredient is a command with a different filter, placed ahead of survey-1. I give the survey helper two optional parameters, type and boss, whose defaults are "boss_kill" and "dragon". The existing calls survey("survey-1") and survey("survey-2") keep producing the same JSON. I leave the operator, the value type, the key, the offset and the duration fixed, because this test has no need to vary them.

Two extra commands cover the two halves of the filter. survey-golem keeps the type boss_kill and asks for the boss "golem", while survey-flee keeps the boss "dragon" and asks for the type boss_flee. If the SDK ignored the boss value when it selects a command, survey-golem would win the dragon kill. If it ignored the type, survey-flee would become a candidate. Either mistake has a command of its own that can expose it.

The position in the list matters as much as the filters. With the extra commands after survey-1, the faulty selection described above would still open survey-1 and the test would still pass. With them in front, the log boss_kill with {"boss":"dragon"} has to pass over two entries before it reaches survey-1. The faulty selection would load a URL naming survey-golem, and the existing check for "/lorralor/qrSurvey/survey-1/" would fail. The comment on that check calls survey-1 the first command in the list, so it has to change too.

The logs that must open nothing deserve one more case. The present ones are a shop_open log with the boss dragon and a boss_kill log with the boss slime. Once the two new filters exist, a boss_flee log with the boss golem is a sharper probe, because its type comes from survey-flee and its boss from survey-golem. Each half is known to some command, but no single command has both. It belongs before the existing check that no fragment carries NUIWeb.TAG, so that the same assertion covers all three logs.

Passing over a command is only half of the proof. A command that the SDK had dropped or failed to read would be passed over just as quietly. After the dragon steps, I therefore send each extra command its own log. A survey is open at that point, so the visible effect is a skip report at the server, which is what the test already relies on for survey-2. A boss_kill log with the boss golem must report survey-golem, and a boss_flee log with the boss dragon must report survey-flee.

I put that step into one helper because it happens twice and has an ordering detail that is easy to get wrong. It reads the skipped ids before it sends the log, waits until the list has grown, and then compares the whole list with the earlier ids plus the expected one. For the golem kill, the list goes from survey-2 to survey-2 followed by survey-golem. Checking only that the new id is somewhere in the list would be weaker, since it would accept a second command reported by the same log.

The existing check for survey-2 stays as it is, with single() on the skipped list. It runs before the new reports are provoked, so it still demands exactly one entry at that moment. I prefer this to a single comparison of all three ids at the end, because a failure then points at the log that caused it. At the very end I also look the fragment up again and expect the same dialog, since reporting a skip should neither close the open survey nor replace it.

I considered a separate test method for the new commands. It would have to repeat the service setup, MTKSDK.initialize and the login wait. MTKSDK is called statically, so it probably keeps state within the process, and the login message may not come the same way a second time. Extending the one session avoids depending on that. The price is three more calls to send, each of which waits out its timeout of 1.

Two assumptions still have to be checked against the SDK. One is that it accepts boss_flee as a log type, which is likely because shop_open and boss_kill are free-form strings here. The other is that the server appends skips in the order they arrive, which the list comparison needs. Apart from that, the file's opening comment speaks of two matching commands, so it must describe four commands, two of which share a filter.

@@ -1,9 +1,9 @@
 /*
  * Covers two things: how the survey models pick localized text, and the path from an NXLog to a
  * survey dialog. The integration test first adds lorralorUsage with useSurvey 1 to the "3001"
- * service and loads two matching survey commands into host.server.lorralor. It then initializes
- * the account, MTKSDK and a session, in that order, and waits for the login log. Last, it sends
- * logs and watches the NUIWeb fragment and the server's skipped list.
+ * service and loads four survey commands into host.server.lorralor, two of which share one filter.
+ * It then initializes the account, MTKSDK and a session, in that order, and waits for the login
+ * log. Last, it sends logs and watches the NUIWeb fragment and the server's skipped list.
  */
 package kr.co.callalin.npaccount.lorralor
 
@@ -32,12 +32,13 @@
 @RunWith(RobolectricTestRunner::class)
 class MTKSDKTest {
     /**
-     * Builds a command that matches only boss_kill logs whose string key boss equals "dragon". Its
-     * survey action has an offset of 0 and a duration of 0, and the id goes under commandID.
+     * Builds a command that matches only logs of the given type whose string key boss equals the
+     * given boss. Without these two it matches the boss_kill logs of "dragon". Its survey action
+     * has an offset of 0 and a duration of 0, and the id goes under commandID.
      */
-    private fun survey(id: String) = JSONObject(mapOf(
+    private fun survey(id: String, type: String = "boss_kill", boss: String = "dragon") = JSONObject(mapOf(
         "commandID" to id,
-        "filter" to mapOf("type" to "boss_kill", "conditions" to listOf(mapOf("operator" to "equal", "valueType" to "string", "key" to "boss", "value" to "dragon"))),
+        "filter" to mapOf("type" to type, "conditions" to listOf(mapOf("operator" to "equal", "valueType" to "string", "key" to "boss", "value" to boss))),
         "action" to mapOf("type" to "survey", "option" to mapOf("offset" to 0, "duration" to 0)),
     ))
 
@@ -54,6 +55,20 @@
         waitUntil(1) { false }
     }
 
+    /** The ids of the commands reported to the server as skipped so far, in the server's order. */
+    private fun ExampleHost.skippedIds(): List<String> = server.lorralor.skipped.map { it.getString("commandId") }
+
+    /**
+     * Sends one NXLog while a survey is open and checks that it adds exactly one command to the
+     * server's skipped list, the one with the given id.
+     */
+    private fun ExampleHost.assertSkips(id: String, type: String, body: String) {
+        val before = skippedIds()
+        send(type, body)
+        assertTrue(waitUntil(5) { skippedIds().size > before.size })
+        assertEquals(before + id, skippedIds())
+    }
+
     @Test
     fun choicesAndSectionsShowTheUsersLanguageOverTheirPlainText() {
         // the device speaks English
@@ -68,7 +83,15 @@
     @Test
     fun anNXLogThatMatchesACommandOpensItsSurveyAndASecondIsReportedSkipped() = ExampleHost().use { host ->
         host.server.services["3001"] = host.server.services.getValue("3001") + ("lorralorUsage" to mapOf("useSurvey" to 1))
-        host.server.lorralor.commands += listOf(survey("survey-1"), survey("survey-2"))
+        // survey-golem and survey-flee each differ from the other two in one half of the filter,
+        // the boss or the log type. They stand in front, so that a command chosen by its position
+        // instead of its filter would be one of them.
+        host.server.lorralor.commands += listOf(
+            survey("survey-golem", boss = "golem"),
+            survey("survey-flee", type = "boss_flee"),
+            survey("survey-1"),
+            survey("survey-2"),
+        )
         host.await<Any> { done -> host.account.initialize(host.activity) { done(it) } }
         val messages = java.util.concurrent.CopyOnWriteArrayList<String>()
         // The logger is set before initialize, so the login message below is captured. A
@@ -83,16 +106,18 @@
         NXToySessionManager.getInstance().onUpdateUser(NXToySession("4101", host.server.issueToken("4101"), NXToyLoginType.LoginTypeNXCom.value))
         assertTrue(host.waitUntil(20) { "lorralor: login succeeded." in messages })
 
-        // Neither log matches. shop_open has the right boss but the wrong type, and the boss_kill
-        // log names slime.
+        // None of these logs matches. No command asks for shop_open or for slime. The last log has
+        // the type of survey-flee and the boss of survey-golem, but no command has both.
         host.send("shop_open", """{"boss":"dragon"}""")
         host.send("boss_kill", """{"boss":"slime"}""")
+        host.send("boss_flee", """{"boss":"golem"}""")
         assertEquals(null, host.activity.fragmentManager.findFragmentByTag(NUIWeb.TAG))
 
         host.send("boss_kill", """{"boss":"dragon"}""")
         host.waitUntil { host.activity.fragmentManager.findFragmentByTag(NUIWeb.TAG) != null }
         val dialog = host.activity.fragmentManager.findFragmentByTag(NUIWeb.TAG) as NUIWebDialog
-        // The loaded URL names survey-1, the first command in the list.
+        // The loaded URL names survey-1, the first command in the list whose filter matches. The
+        // two commands before it are passed over.
         assertTrue(shadowOf(dialog.currentWebView.webView).lastLoadedUrl.contains("/lorralor/qrSurvey/survey-1/"))
 
         // survey-1 ran once and left; survey-2 matches now, but the survey is still open
@@ -102,6 +127,12 @@
         assertTrue(host.waitUntil(5) { host.server.lorralor.skipped.isNotEmpty() })
         assertEquals("survey-2", host.server.lorralor.skipped.single().getString("commandId"))
 
+        // The two commands that were passed over are still there, and each reacts to its own log.
+        host.assertSkips("survey-golem", "boss_kill", """{"boss":"golem"}""")
+        host.assertSkips("survey-flee", "boss_flee", """{"boss":"dragon"}""")
+        // the skipped surveys neither closed nor replaced the open one
+        assertEquals(dialog, host.activity.fragmentManager.findFragmentByTag(NUIWeb.TAG))
+
         // the SDK's screenshot timers would go on into the next tests
         TimerManager.cancelTimer("BG_CHECK_TIMER")
         TimerManager.cancelTimer("SCREEN_CAPTURE_TIMER")
